The settings screen test only follows the path where the user confirms clearing the cache. Nothing checks that backing out of the confirmation leaves the cache alone. Nothing checks a cache of more than one file across different folder depths. Nothing checks what a freshly opened screen shows once the cache is already empty.

I want cases for all three: cancelling keeps every file and the shown size, and a later confirmation still works; a two-file, two-level cache is summed correctly; and a newly opened screen on an emptied cache reads "0KB".

The single test puts one 3 KB file at "pictures/a.jpg" under the cache folder and builds SetActivity. It compares the label in tv_cache with a total it measures itself through folderSize. It then clicks rly_clear_cache, presses the positive button of the latest AlertDialog and idles the main looper. After that it checks that the file is gone, that folderSize reports 0 and that the label reads "0KB". The rest of the test covers the legal and version dialogs and the logout.

The confirmation dialog is there so the user can change their mind, and the test never exercises that. A screen that cleared the cache as soon as the row was tapped would fail the test, because the dialog would be missing. A screen that also cleared it when the dialog was cancelled would pass. That is the case I care about most: a cancel that still wipes the user's cached pictures, or quietly changes the label.

The size label also deserves a harder input. With one file in one subfolder, the recursion and the summing of several entries are barely tested. I will put a second file one level deeper, at "pictures/thumbs/b.jpg", with 1536 bytes. The label then depends on adding files from two folder depths.

The empty-cache format is checked only on the label that the clearing step rewrites. The "0KB" without decimals is a separate branch from "%.2fKB". The screen probably formats its label in one place when it opens and again after clearing. So I also want a screen built on an already empty cache to show "0KB". The cheapest place for that is straight after the clearing in the existing test: build a second SetActivity and read its tv_cache.

Creating the new files repeats the three lines the existing test uses: make the File under app.getCacheDir(), create its parent folders, write a zero-filled byte array. With three files across two tests, I will move those lines into a small private helper that takes a relative path and a length and returns the File. It has to be an instance method, not a static one like folderSize, because it reads app from the support class. The existing test then calls it for "pictures/a.jpg" with 3 * 1024 bytes. That gives exactly the same file as today, so none of its checks change meaning.

The new test signs in and calls launch() just as the existing one does, then writes the two files and records folderSize as before. It builds the screen and checks the label against String.format(Locale.ROOT, "%.2fKB", before / 1024.0). I keep that string so the later comparison is against the very text the screen first showed. If the cache held only these two files, before would be 3072 + 1536 = 4608 and the label would read "4.50KB". If the cache already holds something from launch(), the measured total covers that too, which is why the test measures rather than hard-codes.

To cancel, the test clicks rly_clear_cache, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog, presses its BUTTON_NEGATIVE and idles the main looper so that any posted work runs. I choose the negative button over calling cancel() on the dialog, because that is what a user taps. If the screen gives the dialog no negative button, the platform's button handler still dismisses the dialog on a click. So the check that the dialog is no longer showing holds either way.

After the cancel, both files must still exist and folderSize must still equal before. The label must still equal the string captured earlier, and the activity must not be finishing. Comparing folderSize with before, rather than only checking the two files, also catches a partial clear of other cache contents.

A second attempt then clicks the row again, confirms with the positive button and idles. Both files must be gone, folderSize must be 0 and the label must read "0KB". This pins down that cancelling once does not leave the screen in a state where the next confirmation is ignored. For example, it would catch a listener that only works once. It also makes the two-level case meaningful for deletion: "pictures/thumbs" has to be emptied as well as "pictures".

For the reopened screen in the existing test, the second SetActivity is built after the clear and before the legal-notice click. Building a screen starts no activity and shows no dialog. So the later getNextStartedActivity check, whose comment says only the logout started an activity, still holds. The latest-dialog lookups after it still find the legal and version dialogs. I name it reopened and leave every later assertion on activity as it is.

The file's opening comment says the screen is walked through "in one test". That stops being true, so I rewrite it. It should describe the confirmed path with the reopened screen, the cancelled path with its later confirmation, and the helper that writes cache files. The comment on the existing test's file creation still fits once it sits above the helper call. No check is dropped or loosened: the existing assertions stay word for word, and the only new ones in that test are about the reopened screen.

@@ -1,10 +1,10 @@
 /*
- * Walks SetActivity through its whole screen in one test: the cache size it shows, clearing that
- * cache after a confirmation, the legal-notice and version dialogs, and logging out. The test puts
- * a known file into the cache and measures the cache itself with folderSize, so that the shown
- * label can be compared with an independent total, before clearing and after. Logging out is
- * checked by the intent it starts, its task flags, the screen finishing and the stored login being
- * cleared.
+ * Walks SetActivity through its screen: the cache size it shows, clearing that cache after a
+ * confirmation (and a newly opened screen on the emptied cache), backing out of the confirmation,
+ * the legal-notice and version dialogs, and logging out. The tests put known files into the cache
+ * with putInCache and measure the cache themselves with folderSize, so that the shown label can be
+ * compared with an independent total, before clearing and after. Logging out is checked by the
+ * intent it starts, its task flags, the screen finishing and the stored login being cleared.
  */
 package com.taltetix.fanbianli.mine;
 
@@ -45,9 +45,7 @@
         launch();
         // A 3 KB file inside a subfolder makes the cache non-empty and checks that nested folders
         // are both counted and removed.
-        File cached = new File(app.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = putInCache("pictures/a.jpg", 3 * 1024);
         // The total covers everything the cache already holds, not only the added file.
         long before = folderSize(app.getCacheDir());
 
@@ -68,6 +66,10 @@
         assertEquals(0, folderSize(app.getCacheDir()));
         // An empty cache shows "0KB" without decimals, a different format from the non-empty case.
         assertEquals("0KB", label(activity, R.id.tv_cache));
+        // A screen opened on the already empty cache measures it afresh and shows the same "0KB".
+        // Building it starts no activity and shows no dialog, so the checks below are unaffected.
+        Activity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0KB", label(reopened, R.id.tv_cache));
 
         click(activity, R.id.rly_law_exemption);
         assertEquals("法律免责", title(ShadowAlertDialog.getLatestAlertDialog()));
@@ -89,6 +91,54 @@
         assertFalse(SPKeyStorage.getInstance().getLogin());
         assertEquals("", SPKeyStorage.getInstance().getUid());
         assertEquals("", SPKeyStorage.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheCacheAndALaterConfirmationClearsIt()
+            throws Exception {
+        signedIn("13800000001");
+        launch();
+        // Two files at different depths make the label sum more than one nested folder; a cache
+        // holding only these 3072 + 1536 bytes would read "4.50KB".
+        File first = putInCache("pictures/a.jpg", 3 * 1024);
+        File second = putInCache("pictures/thumbs/b.jpg", 1536);
+        long before = folderSize(app.getCacheDir());
+
+        Activity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String shown = String.format(Locale.ROOT, "%.2fKB", before / 1024.0);
+        assertEquals(shown, label(activity, R.id.tv_cache));
+
+        // Backing out of the confirmation must leave every file and the shown size as they were.
+        click(activity, R.id.rly_clear_cache);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(before, folderSize(app.getCacheDir()));
+        assertEquals(shown, label(activity, R.id.tv_cache));
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming this time still clears both levels.
+        click(activity, R.id.rly_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, folderSize(app.getCacheDir()));
+        assertEquals("0KB", label(activity, R.id.tv_cache));
+    }
+
+    /**
+     * Writes a zero-filled file of the given length at the given path under the cache folder,
+     * creating any folders on the way, and returns it.
+     */
+    private File putInCache(String path, int length) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[length]);
+        return file;
     }
 
     /**
